The health helper track screen has a content area, an included empty section and a "more" link, but the binding gives no way to switch between the two states. Each caller must set three visibilities by hand and keep them consistent. A stray "more" link can end up shown over an empty list. The binding should offer one call to show or hide the empty state, and a way to ask which state is currently shown.

The binding holds three views that together make up the track screen. These are contentLayout, the nested empty binding for the included mainHhLLempty section, and moreText. Apart from the fields, it exposes only getRoot, inflate and bind. So toggling between "there is data" and "there is nothing to show" falls to whoever holds the binding. That caller has to remember three setVisibility calls. The empty section's root is reached only through empty.getRoot(), which is easy to forget. The two states are a property of this one layout, so the binding is the natural place for the switch.

I want a single method, showEmpty(boolean). When the flag is true it hides contentLayout and moreText with GONE and makes the empty root VISIBLE. When the flag is false it does the reverse. I also want isShowingEmpty(), which reports whether the empty root is currently VISIBLE.

I considered a separate method per view, or handing out a visibility constant for the caller to apply. Both would keep the consistency problem the method is meant to remove. I also considered deriving the "more" link's visibility from contentLayout alone. But moreText has its own id, mainHhTrackLLTvMore, and the binding does not say whether it sits inside contentLayout. Hiding it explicitly is correct either way. If it is a child of contentLayout, the extra GONE is harmless.

I use GONE rather than INVISIBLE so the hidden part takes no space in the root LinearLayout. The empty section then sits where the content would have been. Everything relies only on View constants and the ViewBinding getRoot contract, which the nested binding already meets because it is a ViewBinding. No new imports are needed. bind and inflate stay as they are, so the existing failure on a missing id still holds.

There is one edge case. Before showEmpty is first called, the state is whatever the layout XML declares. isShowingEmpty then simply reports that, probably false if the empty section starts hidden. The header comment gets a sentence describing the switch so it stays an accurate summary of what the binding offers.

Here are two example calls:
- showEmpty(true) leaves contentLayout and moreText at View.GONE (8) and the empty root at View.VISIBLE (0). isShowingEmpty() then returns true.
- showEmpty(false) flips these, giving 0 for content and more and 8 for the empty root. isShowingEmpty() then returns false.

Under the present lines neither call exists. A caller who sets only contentLayout to GONE gets a blank area with the "more" link still showing. A test should inflate the layout, call showEmpty with both values, and check all three visibilities together with the result of isShowingEmpty.

@@ -3,6 +3,7 @@
  * variant: a LinearLayout root, a content LinearLayout, an included mainHhLLempty section wrapped
  * in its own binding, and a more TextView under its own id, mainHhTrackLLTvMore. Inflation always
  * goes through bind, which stops at the first missing id and throws with its resource name.
+ * showEmpty switches between the content (with its more text) and the empty section in one call.
  */
 package com.wellebex.homepage.databinding;
 
@@ -49,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the content and the included empty section. When {@code showEmpty} is true,
+   * the empty section is shown and both contentLayout and moreText are hidden with GONE; when it
+   * is false, the content and the more text are shown and the empty section is hidden with GONE.
+   */
+  public void showEmpty(boolean showEmpty) {
+    int contentVisibility = showEmpty ? View.GONE : View.VISIBLE;
+    contentLayout.setVisibility(contentVisibility);
+    moreText.setVisibility(contentVisibility);
+    empty.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the empty section is currently visible, as last set by showEmpty or, before
+   * the first call, as declared by the layout.
+   */
+  public boolean isShowingEmpty() {
+    return empty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
